The BACnet extension test should notice two failures it misses today. It seeds the present value of the binary object but never looks at it after the enumerated write, so a write spilling onto that property, or onto the same property of another object, goes unseen. The remote device also never changes a value by itself while the points run, so nothing shows that a point keeps following its property after the first read. Please cover both for the float and the enumerated point, keeping every existing check.

The header says the stack's table is read at the end to confirm that only the named property changed. The closing checks deliver this for the float side only: property 65 of analog object 3 must be 80.0, and property 85 of the same object must still be 21.5. For the binary object they look at property 103 alone, which must be 7.0. Property 85 of object 4 is seeded with 1 at the start, yet the closing lines never come back to it.

Take a faulty enumerated point that writes 7 to property 103 and also to property 85 of binary object 4. Under the present closing lines, 103 holds 7.0, analog 85 holds 21.5, and the test passes. With the binary present value checked as well, the expected 1.0 meets 7.0 and the test fails at the line that names the damaged property. This is the cheapest part of the work, because the seed is already there.

The same reasoning applies one step further out. A point is addressed by object number as well as property number, so a write could land on the right property of the wrong object. I seed property 65 of analog object 6 with 55 and property 103 of binary object 6 with 2, and give no point to either. Both differ from the written 80 and 7, so a stray write shows up as a changed number. Reading them from the table is enough, and it avoids making the app larger only to watch objects it should ignore.

The second gap is about time. The only values that change in the table during the run are the ones the points write themselves. A point that reads its property once and then stops polling could still get through the first wait, since that wait only asks for the initial 100 and for the fault. What is needed is a value that changes on the remote side while the app is running, with a point that has to pick it up.

I could use the existing points max and rel for that, by overwriting 65 and 103 remotely. But both have readWrite set to 1 and have just been given an input, and whether such a point holds its last written value against a remote change is a separate question that I would have to check first. So I add two points that leave readWrite out, as the point none already does, and never touch their inputs. They are avPv and bvPv, reading property 85 of analog object 3 and binary object 4. That also puts two working points on the same object, which is where a mix-up between properties would be most likely to show.

The first wait has to include the new points, since the comment beside it says that points poll independently and can finish in any order. It therefore also asks for 21.5 from avPv and 1 from bvPv. The enumerated value is useful by itself: rel is expected to read 0, which is probably also what an enumerated output shows before any read, whereas a 1 has to come from the device. The comment on the wait speaks of one read and the fault, so it needs to be widened to match.

After the writes, avPv and bvPv should still show 21.5 and 1, and only then does the remote side move. I set the analog present value to 23.25 and the binary one to 0. I choose 23.25 because a float holds it exactly, so the wait can compare with equality as the other waits do. If a point stays at 21.5, the wait runs out, returns false, and its assertion fails. A point that follows satisfies it, and the test goes on.

Once the new present values have arrived, I check the opposite direction too. Outputs max and rel must still be 80 and 7, and the table must still hold 80.0 and 7.0 in properties 65 and 103. Otherwise a change to 85 that leaked into the neighbouring points would go unnoticed. These checks come after the wait, so at least one poll of each present value has happened by then.

I keep all of this in the one scenario. A separate test would need its own start and nearly the same app text, while the interesting part is precisely that the reading and the writing points live together on one device. The existing assertions stay as they are, and the header sentence that describes the table as seeded before start and read afterwards has to mention the later remote change. One thing I rely on is that the stack accepts a new value while the app runs; it is probably fine, as the test already reads the table during the run, but the first execution should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drives the FS BACnet extension's custom float and enumerated property points against
- * BacnetStack, whose remote table the test seeds before start and reads afterwards. Reads are
+ * BacnetStack, whose remote table the test seeds before start and reads after the writes. At the
+ * end it changes the present values there, to see the points that read them follow. Reads are
  * checked first. Then the points' write delay is wound back so that writes of in reach the remote
  * property. Waits use AppRunner.until on slot values, because polling the remote device takes an
  * unknown number of scans. The stack's table is then read to confirm that only the named property
@@ -35,6 +36,10 @@
     BacnetStack.setRemote(5000, BacnetStack.AV, 3, 65, 100);    // Max_Pres_Value
     BacnetStack.setRemote(5000, BacnetStack.BV, 4, 85, 1);
     BacnetStack.setRemote(5000, BacnetStack.BV, 4, 103, 0);     // Reliability
+    // These objects carry the same property numbers as the written ones, but no point names them.
+    // Their values must outlast the writes below.
+    BacnetStack.setRemote(5000, BacnetStack.AV, 6, 65, 55);
+    BacnetStack.setRemote(5000, BacnetStack.BV, 6, 103, 2);
 
     // The net and dev elements are left open here. The points below are nested inside dev, and the
     // closing tags at the end of the app string give them paths under /net/dev.
@@ -50,12 +55,20 @@
       + "<prop name=\"pointType\" val=\"5\"/><prop name=\"propID\" val=\"103\"/><prop name=\"readWrite\" val=\"1\"/></comp>"
       + "<comp name=\"none\" type=\"easyioFSBacnetExt::BACnetClientCusFloatProp\"><prop name=\"enable\" val=\"true\"/><prop name=\"objectId\" val=\"3\"/>"
       + "<prop name=\"pointType\" val=\"2\"/><prop name=\"propID\" val=\"69\"/></comp>"
+      // avPv and bvPv read the present values of the objects that max and rel write to. Their in is
+      // never set.
+      + "<comp name=\"avPv\" type=\"easyioFSBacnetExt::BACnetClientCusFloatProp\"><prop name=\"enable\" val=\"true\"/><prop name=\"objectId\" val=\"3\"/>"
+      + "<prop name=\"pointType\" val=\"2\"/><prop name=\"propID\" val=\"85\"/></comp>"
+      + "<comp name=\"bvPv\" type=\"easyioFSBacnetExt::BACnetClientCusEnumProp\"><prop name=\"enable\" val=\"true\"/><prop name=\"objectId\" val=\"4\"/>"
+      + "<prop name=\"pointType\" val=\"5\"/><prop name=\"propID\" val=\"85\"/></comp>"
       + "</comp></comp>");
     try
     {
-      // The wait covers both the read and the fault, since the points poll independently and can
-      // finish in either order.
+      // The wait covers the reads of max, avPv and bvPv and the fault, since the points poll
+      // independently and can finish in any order.
       assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/dev/max.out") == 100f
+        && AppRunner.getFloat(app, "/net/dev/avPv.out") == 21.5f
+        && AppRunner.get(app, "/net/dev/bvPv.out").equals("1")
         && AppRunner.get(app, "/net/dev/none.faultCause").startsWith("specified")));
       assertEquals(100f, AppRunner.getFloat(app, "/net/dev/max.out"), 1e-6);
       // rel.out shows the 0 seeded into property 103 of object 4 by the setup above.
@@ -76,6 +89,25 @@
       assertEquals(80.0, BacnetStack.getRemote(5000, BacnetStack.AV, 3, 65));
       assertEquals(21.5, BacnetStack.getRemote(5000, BacnetStack.AV, 3, 85));   // the present value is untouched
       assertEquals(7.0, BacnetStack.getRemote(5000, BacnetStack.BV, 4, 103));
+      assertEquals(1.0, BacnetStack.getRemote(5000, BacnetStack.BV, 4, 85));    // and so is this one
+      // The same properties of the neighbouring objects still hold their seeds.
+      assertEquals(55.0, BacnetStack.getRemote(5000, BacnetStack.AV, 6, 65));
+      assertEquals(2.0, BacnetStack.getRemote(5000, BacnetStack.BV, 6, 103));
+      // The points on the present values saw nothing of the writes either.
+      assertEquals(21.5f, AppRunner.getFloat(app, "/net/dev/avPv.out"), 1e-6);
+      assertEquals("1", AppRunner.get(app, "/net/dev/bvPv.out"));
+
+      // Now the remote side changes by itself. The points must go on polling after their first read
+      // to pick this up.
+      BacnetStack.setRemote(5000, BacnetStack.AV, 3, 85, 23.25);
+      BacnetStack.setRemote(5000, BacnetStack.BV, 4, 85, 0);
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/dev/avPv.out") == 23.25f
+        && AppRunner.get(app, "/net/dev/bvPv.out").equals("0")));
+      // The written properties and their points keep what was written.
+      assertEquals(80f, AppRunner.getFloat(app, "/net/dev/max.out"), 1e-6);
+      assertEquals("7", AppRunner.get(app, "/net/dev/rel.out"));
+      assertEquals(80.0, BacnetStack.getRemote(5000, BacnetStack.AV, 3, 65));
+      assertEquals(7.0, BacnetStack.getRemote(5000, BacnetStack.BV, 4, 103));
     }
     finally { app.stopApp(); }
   }
